When this print-template test fails, it says almost nothing useful. A missing 自定义装车单打印 footer shows up as a bare NullPointerException. A list with too few drawn rows gives an index error. A wrong preference or target page gives an unlabelled comparison. The 收货人 check state is reported as two raw drawable ids. A sort row that never appears gives only whatever the wait helper throws, without saying which sorts the page did show. Each failure should say which step broke and what the screen actually held, so a broken run can be read without a debugger.

The test goes from the settings hub to print-order selection and then to the custom loading-list template's sort page. Every check in it is silent about context. `WalletJobs.withText(loading, "自定义装车单打印")` is passed straight to `click`. If the footer text changes or the footer is never drawn, the run ends in a null dereference somewhere inside the click helper, with no mention of the footer. `MainJobs.drawnRows(loading).get(2)` fails with an index exception that gives the size but not what the list was expected to hold. The preference check and the component check use `assertEquals` without a message. A wrong template therefore shows up as two strings that only make sense to someone who already knows the test.

The drawable checks are weaker still. They compare `R.drawable.check_0` and `R.drawable.check_1` to `getCreatedFromResId()`, so a failure prints two generated integers. For example, it says "expected 2131230850 but was 2131230851", and a reader has to look the numbers up to learn that the row was checked when it should have been unchecked. The same lines also assume that `rbSelect` exists in the row and that it already has a drawable. If either is missing, `shadowOf` gets null and the error says nothing about the sort row.

The sort lookup has its own gap. `sortRow` waits for a `tvSortName` view holding the wanted text. When that never happens, the failure is whatever `MainJobs.waitFor` throws on timeout, and it probably knows nothing about sorts. The useful fact in that case is which sort names the page did draw. That list separates a renamed label, an empty adapter and a page that never loaded.

I want every step to report its own failure in its own words. The footer gets an `assertNotNull` that names the text and the list it was looked for in. Before row 2 is tapped, the test checks that more than two rows were drawn and reports the drawn count. If only two rows come back, the message says "the loading list drew only 2 rows, so row 2 cannot be chosen" instead of an index error. The preference comparison gets a message saying that choosing row 2 did not store the custom template. The started intent is checked for null, and its component is checked for null with the intent's own text in the message, before `getClassName()` is called. The class comparison then says that the footer opened the wrong page.

For the check state I add a small helper that finds `rbSelect`, asserts that the view and its drawable exist with messages naming the sort row, and returns the created-from resource id. A second helper turns that id back into a resource entry name through the row's `Resources`. Because the shadow reports an id even when no resource was used, it falls back to "unknown resource N" on `Resources.NotFoundException`. The assertions still compare the same resource ids as before, so nothing is loosened. Only the message changes: if the row is already checked before the tap, the failure reads "收货人 should start unchecked (check_0) but shows check_1".

I thought about comparing entry names instead of ids, since the message would then carry the names by itself. But that swaps the meaning of the check from "this exact resource" to "a resource with this name". Keeping the id comparison and putting the name only in the message keeps the check exactly as strict as it is now.

For the wait, I wrap `MainJobs.waitFor` in a try and catch both `Exception` and `AssertionError`, because I do not know which of the two the helper uses for a timeout. Either one is rethrown as an `AssertionError` that carries the original as its cause. The new message names the wanted sort and lists every `tvSortName` text found under the decor view. Those texts are gathered by a recursive helper shaped like `sortName`, except that it collects instead of stopping at the first match. If the page draws 发货人 and 货号 but no 收货人, the failure reads "no tvSortName with text 收货人 appeared; sorts shown: [发货人, 货号]". The collector guards its cast with `instanceof TextView`, so an unexpected view type carrying that id cannot throw while the message is being built.

Edge cases: `drawnRows` is now called twice, once to count and once to pick. I expect it only gathers the currently drawn children, but that is probably so and worth keeping in mind. Nothing else in the test depends on a single call. The collector can return an empty list, which is a meaningful message in itself because it means no sort row was drawn at all. `getResourceEntryName` is reached only from computing a message string, which happens on passing runs too, not only on failures. Its exception is caught, so it can never turn a passing check into a failure.

The imports grow by `assertNotNull`, `assertTrue`, `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from libraries the test already uses or from the JDK. No name that other code could rely on changes, and the test keeps the same steps, toasts and order. The existing comments about what `check_0` and `check_1` mean and about the wait requiring a `tvSortName` view stay true.

What the test pins down does not change. The footer is refused with a toast before the template is chosen. Row 2 stores `loadding_type_custom`. The footer then opens `CustomModelSetAct`. 收货人 starts unchecked and is still checked on a page rebuilt from the same intent. What changes is that each of those claims now fails with a sentence describing what was wrong and what was seen.

@@ -10,9 +10,12 @@
 
 import static com.drarilin.androidapp.ui.main.MainJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Print mode and templates from the settings hub: the custom loading-list template must be chosen before its
  * field setup (自定义装车单打印) opens; the choice is kept; its sort (内容排序) is chosen and kept.
@@ -45,26 +51,37 @@
 		PrintOrderSelectActivity print = MainJobs.open(MainJobs.nextStarted(settings));
 		ListView loading = (ListView) print.findViewById(R.id.listView2);
 		View footer = WalletJobs.withText(loading, "自定义装车单打印"); // the drawn foot of the list
+		assertNotNull("no view with text 自定义装车单打印 was drawn in listView2", footer);
 		click(footer);
 		MainJobs.toastIs("请选择装车单自定义版");
 
 		// Row index 2 is the custom loading template, and choosing it is saved at once to
 		// App.preferences.
+		int drawn = MainJobs.drawnRows(loading).size();
+		assertTrue("the loading list drew only " + drawn + " rows, so row 2 cannot be chosen", drawn > 2);
 		click(MainJobs.drawnRows(loading).get(2));
-		assertEquals("loadding_type_custom", App.preferences.getPrintLoaddingType());
+		assertEquals("choosing row 2 did not store the custom loading template", "loadding_type_custom",
+				App.preferences.getPrintLoaddingType());
 		click(footer);
 		Intent template = MainJobs.nextStarted(print);
-		assertEquals(CustomModelSetAct.class.getName(), template.getComponent().getClassName());
+		assertNotNull("the footer with the custom template chosen started nothing", template);
+		assertNotNull("the footer started an intent without a component: " + template, template.getComponent());
+		assertEquals("the footer opened the wrong page", CustomModelSetAct.class.getName(),
+				template.getComponent().getClassName());
 
 		// The drawables are told apart by the resource they were created from: check_0 means
 		// unchecked and check_1 means checked.
 		View consignee = sortRow(MainJobs.open(template), "收货人"); // no sort saved yet: none chosen
-		assertEquals(R.drawable.check_0, shadowOf(((ImageView) consignee.findViewById(R.id.rbSelect)).getDrawable()).getCreatedFromResId());
+		int shown = checkResource(consignee);
+		assertEquals("收货人 should start unchecked (check_0) but shows " + resourceName(consignee, shown),
+				R.drawable.check_0, shown);
 		MainJobs.clickRow((ListView) consignee.getParent(), consignee);
 		MainJobs.toastIs("设置成功");
 		// A new activity built from the same intent proves the sort was stored and not just drawn.
 		consignee = sortRow(MainJobs.open(template), "收货人");
-		assertEquals(R.drawable.check_1, shadowOf(((ImageView) consignee.findViewById(R.id.rbSelect)).getDrawable()).getCreatedFromResId());
+		shown = checkResource(consignee);
+		assertEquals("收货人 should be kept checked (check_1) but shows " + resourceName(consignee, shown),
+				R.drawable.check_1, shown);
 	}
 
 	/** The drawn row of the template's sort page (内容排序) that shows that sort. */
@@ -72,7 +89,13 @@
 		View page = template.getWindow().getDecorView();
 		// The wait requires the text to sit in a tvSortName view, because the same text could
 		// appear in another view of the page.
-		MainJobs.waitFor(() -> WalletJobs.withText(page, sort) != null && sortName(page, sort) != null);
+		try {
+			MainJobs.waitFor(() -> WalletJobs.withText(page, sort) != null && sortName(page, sort) != null);
+		} catch (Exception | AssertionError e) {
+			List<String> names = new ArrayList<>();
+			sortNames(page, names);
+			throw new AssertionError("no tvSortName with text " + sort + " appeared; sorts shown: " + names, e);
+		}
 		return (View) sortName(page, sort).getParent();
 	}
 
@@ -92,4 +115,34 @@
 		}
 		return null;
 	}
+
+	/** Collects the texts of all tvSortName views under the view, depth-first, for failure messages. */
+	private static void sortNames(View view, List<String> names) {
+		if (view.getId() == R.id.tvSortName && view instanceof TextView) {
+			names.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			sortNames(((ViewGroup) view).getChildAt(i), names);
+		}
+	}
+
+	/**
+	 * The resource the row's rbSelect drawable was created from, failing with a message when the
+	 * row has no rbSelect image or the image has no drawable.
+	 */
+	private static int checkResource(View row) {
+		ImageView select = (ImageView) row.findViewById(R.id.rbSelect);
+		assertNotNull("the sort row has no rbSelect view", select);
+		assertNotNull("rbSelect of the sort row has no drawable", select.getDrawable());
+		return shadowOf(select.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The entry name of a drawable resource id, so that a failed check names check_0 or check_1. */
+	private static String resourceName(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
 }
